The five constructors of BaseDeviceView each repeat the same setup: they store the context and create the Paint, and two of them also record the SeekBarActivity and one the device type. Any new piece of state that every device view needs now has to be copied into five places. If one copy is missed, that kind of view is left with a null field, and setPaintColor would then fail for it. Construction should be written once so that every constructor sets the view up the same way. Callers and subclasses must see no difference.

Today every constructor in this class does its own setup. The context-only constructor and the two attribute constructors call their matching View super constructor, then assign mContext and create a new Paint. The SeekBarActivity constructor also stores the activity. The typed constructor stores the activity and then deviceType. Those are the same two to four lines typed out five times, with only small differences in which fields are touched.

The weakness is about keeping the code right over time, not about what it does now. The one helper lower in the class that uses paint, setPaintColor, does so with no null check. That is safe only because every constructor remembers to create it. A maintainer who adds a sixth constructor, or a field that every device view should set up at birth, has to find and change each copy. If one copy is forgotten, only the views built through that path break. The class comment already says that every constructor creates a Paint. At the moment that is a promise kept by hand five times.

The constructors cannot all become one. The two attribute constructors must call View's attribute-taking super constructors, because layout inflation goes through them and the framework reads the attributes there. The other three call super(context). A Java constructor has to pick its super or this call as its first statement, so the differing super calls have to stay where they are. What can be shared is everything after the super call.

I could chain the attribute constructor to the three-argument one, or route the context-only constructor through the attribute path with a null AttributeSet. Both would change which View constructor runs. View's constructors do not all do the same work, so I will not swap one for another in a cleanup that should change no behaviour. Each constructor keeps exactly the super call it has today.

So the shared part becomes one private init method taking the context, the activity and the type. It assigns mContext, mSeekBarActivity and deviceType, and it creates the Paint, in the same order the typed constructor uses today. The method is private, so a subclass cannot override it. A constructor calling a method a subclass could override would be risky, because the subclass's fields are not yet initialised at that point. With private that risk does not arise.

The constructors that take no activity pass null for the activity and 0 for the type. Those values are exactly the Java defaults the fields hold now when those constructors leave them alone. The field comments say mSeekBarActivity is set only by the activity constructors and deviceType only by the typed one, "otherwise null" and "otherwise 0". Writing null and 0 explicitly keeps those comments true in effect, so they need no change.

Between the two activity constructors the duplication goes away completely. BaseDeviceView(Context, SeekBarActivity) delegates with this(context, seekBarActivity, 0). The typed constructor calls super(context) as before, so the View constructor that runs is still the same one. deviceType becomes 0, which is the value it has today when that constructor leaves it unset. There is no overload ambiguity, because init has a single signature and the this call passes a SeekBarActivity-typed argument and an int.

Take a subclass built with new SomeView(ctx, activity). Today it runs View(ctx), sets mContext to ctx, sets mSeekBarActivity to activity, and creates a Paint, while deviceType stays 0. After the change it reaches the typed constructor. That runs View(ctx), then init sets mContext to ctx, mSeekBarActivity to activity, deviceType to 0, and creates a Paint. The resulting state is the same.

Now take a view inflated from XML through (ctx, attrs). Today it runs View(ctx, attrs), sets mContext, and creates a Paint, with the activity null and the type 0. After the change it runs the same super call and then init(ctx, null, 0). That gives the same four field values.

The lines that use this class depend only on extending it and calling setFrameRect. Neither is touched. All five public constructor signatures stay the same, so any subclass constructor that calls super(...) with any of the current argument lists still compiles and still gets the same fields. Nothing below the constructors changes. getTextWidth, the data, colour and frame accessors, and the field list stay as they are.

The header comment says the constructors differ only in whether they take attributes, an activity or a type. That is still true. I extend it to say that they all hand off to one shared setup, so the next reader knows where a new per-view field should be initialised. The new init method gets a short Javadoc saying it is the only place construction state is set, and that null and 0 match the field defaults.

A test should build a view through each of the five constructors. It should check that getContext and the stored mContext agree, that paint is not null, so that setPaintColor succeeds, and that mSeekBarActivity and deviceType are null and 0 except on the paths that supply them. The two-argument activity constructor in particular should leave deviceType at 0. That pins down the delegation, since it is the one constructor whose path actually changes.

@@ -2,8 +2,9 @@
  * Shared base for the device views: it holds the context, the activity, one Paint that every
  * constructor creates, the bitmaps, and the positions that subclasses fill in and draw with. The
  * constructors differ only in whether they take layout attributes, a SeekBarActivity or a device
- * type. Small helpers measure text and set or read the device value, paint colour and frame
- * rectangle.
+ * type; all of them hand their arguments to one shared setup, so a new field that every view
+ * needs at construction is initialised in a single place. Small helpers measure text and set or
+ * read the device value, paint colour and frame rectangle.
  */
 package com.obmetra.main.device.view;
 
@@ -76,31 +77,33 @@
 	
 	public BaseDeviceView(Context context) {
 		super(context);
-		mContext = context;
-		paint = new Paint();
+		init(context, null, 0);
 	}
 
 	public BaseDeviceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		paint = new Paint();
+		init(context, null, 0);
 	}
 
 	public BaseDeviceView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		paint = new Paint();
+		init(context, null, 0);
 	}
 
 	public BaseDeviceView(Context context, SeekBarActivity seekBarActivity) {
-		super(context);
-		mContext = context;
-		mSeekBarActivity = seekBarActivity;
-		paint = new Paint();
+		this(context, seekBarActivity, 0);
 	}
 	
 	public BaseDeviceView(Context context, SeekBarActivity seekBarActivity, int type) {
 		super(context);
+		init(context, seekBarActivity, type);
+	}
+	
+	/**
+	 * The one place where construction state is set, so every constructor records the context and
+	 * creates the Paint the same way. A null activity and a type of 0 match the field defaults.
+	 */
+	private void init(Context context, SeekBarActivity seekBarActivity, int type) {
 		mContext = context;
 		mSeekBarActivity = seekBarActivity;
 		deviceType = type;
